The user-menu view tests each check only a single happy path, and two unrelated items share one test. The block test never confirms that the confirmation dialog closes, that dismissing it without a button blocks nobody, or that a second user's ids come through. The copy test never copies twice. The action sheet row is never rebound. The bottom bar never has its listener replaced. The line-height span is checked with only one set of metrics. Each view should be covered well enough that a regression in these everyday paths fails a test.

The first test builds a `BlockUserDialogItem`, checks its label, and then drives the static `createConfirmDialog` directly. It clicks the negative button, idles the main looper and asserts that `blocked` is empty. It then shows the same dialog again, clicks the positive button and asserts `List.of("ps1/42")`. In the same method it also builds a `CopyUsernameItem`, calls `execute(user())` and reads the primary clip. So one method tests two unrelated menu items, and a failure in the copy half is reported under a name that starts with "blockItem".

The block half also leaves a lot open. It never checks that the dialog closes after either button. It never covers a dialog that goes away without a button, such as a back press. The only user it confirms is the `ps1`/`42` fixture, so an implementation that captured the first user and reused it would still pass. The `user()` helper only ever returns that one user, and that is part of why no second case exists.

I want a second fixture without copying the four assignments. I will turn `user()` into a one-line delegate to a new `user(String id, String twitterId, String username)` overload. Every existing call to `user()` still gets `ps1`, `42`, `jack`. The new tests can ask for `ps2`, `7`, `bob`. The Javadoc on `user()` about distinct ids still holds, and the overload gets its own short comment.

For the block item I will split the method. It becomes `blockItemAsksFirstAndBlocksOnlyOnConfirm`, and a separate `copyItemCopiesTheUsernameOfEachUser` follows it. The new copy test creates its own activity and `Presenter`, the same way the old method did. After the negative click and the idle, I also assert `assertFalse(dialog.isShowing())`. A platform `AlertDialog` closes itself once a button handler runs, unless the code building it overrides that. A confirmation that stayed open after "no" would be a real bug.

Next I show the dialog again and call `dialog.cancel()`, which is the path a back press or an outside tap takes. After idling, `blocked` must still be empty and the dialog must be closed. Then comes the existing positive click, and I add the same closed-check after it.

Finally I build a second dialog for `user("ps2", "7", "bob")` and confirm it. The list must then read `List.of("ps1/42", "ps2/7")`. That pins three things: the callback gets the dialog's own user, the id/twitterId order holds for a second user, and the first result is kept. The comment above the dialog now only describes the negative and positive buttons, so I will reword it to mention the cancel step as well.

I chose to widen the existing test through `createConfirmDialog` rather than reach for some other entry point on `block`. The static factory is the only dialog route the file already exercises. Guessing at a presenter-driven path I cannot exercise the same way would add risk without adding clarity.

The copy test keeps its current assertions. It then executes the item for `bob` and expects the primary clip's first item to read "bob" and the clip's item count to be 1. A copy item that appended to the existing clip, or ignored its argument after the first call, would fail there. `getItemCount` is plain `ClipData` API on the clip the test already reads.

The action sheet test binds one item, checks the title, taps once, and checks `events.get(0).item` by identity. It never checks how many events a single tap produces. It also never rebinds, even though view holders are reused. I will assert `events.size()` is 1 after the first tap. Then I bind a second `ActionSheet.Item` with the same icon and the text "Share", check that the title reads "Share", and tap again. The list should hold exactly two events, the first still the original item and the second the new one. A holder that cached its first item in the click listener would report the stale item here.

The bottom bar test confirms that a tap on `click_target` fires the listener. It does not confirm that only that view is wired. Before tapping the target I will tap the `title` child and assert nothing fired. A bare `TextView` with no listener does nothing on `performClick` and does not pass the click to its parent, so a false result means the holder did not hang the listener on the title or another wrong child. After the existing check I reset the flag and install a second listener with `setClickListener`. I then tap the target and expect only the new listener to have run. That catches a holder that keeps the first listener around.

For the banner I add one check: `assertFalse(clicked[0])` just before the `ClickableSpan.onClick` call. As written, `clicked[0]` could already be true from construction or from building the text, and the final `assertTrue` would pass anyway. With the new check, the test shows the callback runs because of the span click and not before.

The line-height part uses one set of metrics. Ascent -30 and descent 10 give height 40, which is 8 short of 48, so 2 goes below and 6 above. I will factor out a small helper that builds a `FontMetricsInt` from an ascent and descent, runs `FixedLineHeightSpan(48).chooseHeight("x", 0, 1, 0, 0, metrics)` and returns the metrics. The existing case then reads the same, ending at descent 12 and ascent -36.

I add two new cases. With ascent -12 and descent 4, the height is 16 and the extra is 32. Below gets 4/16 of 32 = 8, giving descent 12, and above gets 12/16 of 32 = 24, giving ascent -36. Every share is a whole number, so no rounding choice in the span can blur the result. With ascent -40 and descent 8, the height is already 48, the extra is 0, and both values must come back unchanged. I leave out a line taller than 48, because the expected result for a negative extra is not settled by what the test documents today.

All of this adds cases and keeps every existing assertion, including the label strings, the "Copy" title, the `assertSame` on the first event, the weight check and the exact banner text. The only new import is `assertFalse`.

@@ -38,6 +38,7 @@
 import tv.periscope.android.api.PsUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,32 +61,71 @@
      * arrive and in which order.
      */
     private static PsUser user() {
+        return user("ps1", "42", "jack");
+    }
+
+    /**
+     * Builds a user with the given ids and name, for tests that need a second, different user.
+     */
+    private static PsUser user(String id, String twitterId, String username) {
         PsUser user = new PsUser();
-        user.id = "ps1";
-        user.twitterId = "42";
-        user.username = "jack";
+        user.id = id;
+        user.twitterId = twitterId;
+        user.username = username;
         return user;
     }
 
-    @Test
-    public void blockItemAsksFirstAndCopyItemCopiesTheUsername() {
+    /**
+     * Runs a 48-pixel FixedLineHeightSpan over metrics with the given ascent and descent.
+     */
+    private static Paint.FontMetricsInt fixedTo48(int ascent, int descent) {
+        Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+        metrics.ascent = ascent;
+        metrics.descent = descent;
+        new BannerPopupView.FixedLineHeightSpan(48).chooseHeight("x", 0, 1, 0, 0, metrics);
+        return metrics;
+    }
+
+    @Test
+    public void blockItemAsksFirstAndBlocksOnlyOnConfirm() {
         Activity activity = activity();
         List<String> blocked = new ArrayList<>();
         Presenter presenter = new Presenter(activity);
         BlockUserDialogItem block = new BlockUserDialogItem(presenter, activity, (id, twitterId) -> blocked.add(id + "/" + twitterId));
         assertEquals("Block", block.getLabel(activity));
-        // The negative button must not call the callback. The dialog is then shown again, and the
-        // positive button calls the callback once with ps1/42.
+        // The negative button must not call the callback, and neither must cancelling the dialog.
+        // The dialog is then shown again, and the positive button calls the callback once with
+        // ps1/42. Every way out closes the dialog.
         AlertDialog dialog = BlockUserDialogItem.createConfirmDialog(activity, user(), (id, twitterId) -> blocked.add(id + "/" + twitterId));
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(blocked.isEmpty());
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(blocked.isEmpty());
+        assertFalse(dialog.isShowing());
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ps1/42"), blocked);
-
+        assertFalse(dialog.isShowing());
+
+        // A second user's dialog reports that user's ids, in the same id/twitterId order, and the
+        // first result stays.
+        AlertDialog other = BlockUserDialogItem.createConfirmDialog(activity, user("ps2", "7", "bob"), (id, twitterId) -> blocked.add(id + "/" + twitterId));
+        other.show();
+        other.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ps1/42", "ps2/7"), blocked);
+    }
+
+    @Test
+    public void copyItemCopiesTheUsernameOfEachUser() {
+        Activity activity = activity();
+        Presenter presenter = new Presenter(activity);
         CopyUsernameItem copy = new CopyUsernameItem(presenter);
         assertEquals("Copy username", copy.getLabel(activity));
         // execute returns true and places the username as the first item of the system clipboard's
@@ -93,6 +133,10 @@
         assertTrue(copy.execute(user()));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("jack", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip rather than adding to it.
+        assertTrue(copy.execute(user("ps2", "7", "bob")));
+        assertEquals("bob", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -106,7 +150,16 @@
         holder.bind(item);
         assertEquals("Copy", ((TextView) holder.getHeldView().findViewById(R.id.action_sheet_item_title)).getText().toString());
         holder.getHeldView().performClick();
+        assertEquals(1, events.size());
         assertSame(item, events.get(0).item);
+        // Rebinding the same holder replaces both the title and the item that later taps report.
+        ActionSheet.Item other = new ActionSheet.Item(R.drawable.ps__ic_copy, "Share");
+        holder.bind(other);
+        assertEquals("Share", ((TextView) holder.getHeldView().findViewById(R.id.action_sheet_item_title)).getText().toString());
+        holder.getHeldView().performClick();
+        assertEquals(2, events.size());
+        assertSame(item, events.get(0).item);
+        assertSame(other, events.get(1).item);
     }
 
     @Test
@@ -131,10 +184,20 @@
         BottomBarViewHolder bar = BottomBarViewHolder.create(LayoutInflater.from(activity), root);
         assertEquals(1f, ((LinearLayout.LayoutParams) root.getLayoutParams()).weight, 0);
         boolean[] clicked = {false};
-        // The listener set on the holder must fire on a tap on the click_target view.
+        // The listener set on the holder must fire on a tap on the click_target view, and not on
+        // a tap on the title.
         bar.setClickListener(v -> clicked[0] = true);
+        root.findViewById(Ids.title).performClick();
+        assertFalse(clicked[0]);
         root.findViewById(Ids.click_target).performClick();
         assertTrue(clicked[0]);
+        // A second listener replaces the first, so only it sees the next tap.
+        boolean[] replaced = {false};
+        clicked[0] = false;
+        bar.setClickListener(v -> replaced[0] = true);
+        root.findViewById(Ids.click_target).performClick();
+        assertTrue(replaced[0]);
+        assertFalse(clicked[0]);
     }
 
     @Test
@@ -150,17 +213,26 @@
         assertEquals("Tip: tap the link icon to open it", text.toString());
         assertEquals(0, text.getSpanStart(text.getSpans(0, text.length(), StyleSpan.class)[0]));
         assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertFalse(clicked[0]);
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(title);
         assertTrue(clicked[0]);
 
-        Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
-        metrics.ascent = -30;
-        metrics.descent = 10;
         // The original height is 10 - (-30) = 40, which is 8 short of 48. The extra is split in
         // proportion to each side: 10/40 of 8 = 2 goes below (descent 12) and 30/40 of 8 = 6 goes
         // above (ascent -36).
-        new BannerPopupView.FixedLineHeightSpan(48).chooseHeight("x", 0, 1, 0, 0, metrics);
+        Paint.FontMetricsInt metrics = fixedTo48(-30, 10);
         assertEquals(12, metrics.descent);
         assertEquals(-36, metrics.ascent);
+
+        // A shorter line with a different split: 4 - (-12) = 16, which is 32 short of 48, so
+        // 4/16 of 32 = 8 goes below (descent 12) and 12/16 of 32 = 24 goes above (ascent -36).
+        Paint.FontMetricsInt small = fixedTo48(-12, 4);
+        assertEquals(12, small.descent);
+        assertEquals(-36, small.ascent);
+
+        // A line that is already 8 - (-40) = 48 tall has nothing to add and is left as it is.
+        Paint.FontMetricsInt exact = fixedTo48(-40, 8);
+        assertEquals(8, exact.descent);
+        assertEquals(-40, exact.ascent);
     }
 }
